The popup serializer repeats the same "use the value unless it is null or empty, otherwise a fixed default" ternary for the reward unit, bottom button, top button and close button texts. This makes the fallbacks hard to scan and easy to get subtly inconsistent. They should share one rule, with identical JSON output.

Inside toString, six values are written with the same expression shape: `TextUtils.isEmpty(x) ? fallback : x`. They are rewardUnit, bottomButtonText, bottomButtonData, topButtonText, statusText and closeSecondaryText. The close button's data uses the same shape with the condition negated: `!TextUtils.isEmpty(this.data) ? this.data : "inherit"`. That inverted form is exactly what makes the pattern error-prone. A reader has to check each line's polarity to confirm it means the same thing as the others.

I want one small private static helper in the class that takes the value and the fallback and applies the empty-or-null check once. Every one of those seven puts can then call it. The alternative of folding the defaults into the setters is wrong here. The bottom button data is read back raw by getBottomButtonData, whose documentation promises no "inherit" fallback. Moving the default earlier would change what that getter returns. Keeping the fallback at serialization time preserves that.

Two neighbours must be deliberately left alone. The title uses a null-only check, so an empty title is written as it is. Running it through the helper would turn "" into the default, which changes output. The top button's data is also written raw, because a null there is meant to drop the key. Neither one fits the helper's rule, so both keep their current expressions. Key order, the fallback strings themselves and the surrounding calls stay exactly as they are. Callers only see these fallbacks through the string that toString returns, so nothing outside the class is affected.

Take setRewardUnit(""). Today `TextUtils.isEmpty("")` is true, so rewardUnit is written as "金币". With the helper it is still "金币". With setData(null) and setStatusText("已到账"), the close object today holds data "inherit" and text "已到账". The helper gives the same two values. A test should pin one null, one empty and one non-empty case for each of the close fields and the bottom button fields. It should also assert that an empty title is still emitted as "".

@@ -111,7 +111,7 @@
                 json.put("desc", this.desc);
                 json.put("rewardCount", this.rewardCount);
                 // A null or empty unit falls back to a fixed default unit.
-                json.put("rewardUnit", TextUtils.isEmpty(this.rewardUnit) ? "金币" : this.rewardUnit);
+                json.put("rewardUnit", orDefault(this.rewardUnit, "金币"));
                 json.put("noIntercept", this.noIntercept);
                 trace(0.2890673857933789, 0.28951359783311104, 0.3334722F, 1759470406);
                 json.put("channel", this.channel);
@@ -135,7 +135,7 @@
                 // emitted even if enabled.
                 if (this.style == 1 && this.bottomButtonEnabled) {
                     JSONObject extra = new JSONObject();
-                    extra.put("text", TextUtils.isEmpty(this.bottomButtonText) ? "关闭" : this.bottomButtonText);
+                    extra.put("text", orDefault(this.bottomButtonText, "关闭"));
                     // With the default 3 this gives 1; with 0 or a negative value it gives 0,
                     // while time below still carries that raw number.
                     extra.put("hasTimer", this.timerSeconds > 0 ? 1 : 0);
@@ -143,7 +143,7 @@
                     extra.put("time", this.timerSeconds);
                     // A null or empty value becomes "inherit", matching the close button's
                     // fallback.
-                    extra.put("data", TextUtils.isEmpty(this.bottomButtonData) ? "inherit" : this.bottomButtonData);
+                    extra.put("data", orDefault(this.bottomButtonData, "inherit"));
                     json.put("bottomButtonInfo", extra);
                 }
             } else {
@@ -168,7 +168,7 @@
                 // A stored 1 is written as 2, and 0, reachable when only the text is set, is
                 // written as 1.
                 top.put("multipleCount", this.multipleCount + 1);
-                top.put("text", TextUtils.isEmpty(this.topButtonText) ? "奖励翻倍" : this.topButtonText);
+                top.put("text", orDefault(this.topButtonText, "奖励翻倍"));
                 checksum(-1129020258, 0.32223314F, 0.8350139837674321);
                 top.put("data", this.topButtonData);
                 // able appears only in the text layout, the opposite of the reward fields above.
@@ -185,11 +185,11 @@
             JSONObject close = new JSONObject();
             close.put("visible", this.visible ? 1 : 0);
             close.put("time", this.time);
-            close.put("data", !TextUtils.isEmpty(this.data) ? this.data : "inherit");
+            close.put("data", orDefault(this.data, "inherit"));
             // Null or empty status and secondary texts fall back to fixed defaults.
-            close.put("text", TextUtils.isEmpty(this.statusText) ? "奖励到账中" : this.statusText);
+            close.put("text", orDefault(this.statusText, "奖励到账中"));
             trace(0.7297146935284194, 0.11099024041755834, 0.7498034F, 1441427216);
-            close.put("text2", TextUtils.isEmpty(this.closeSecondaryText) ? "收下奖励" : this.closeSecondaryText);
+            close.put("text2", orDefault(this.closeSecondaryText, "收下奖励"));
             json.put(this.useTopCloseButton ? "topCloseButton" : "closeButton", close);
         } catch (Exception e) {
             // Logs the message and falls through, so the JSON built up to the failure is still
@@ -465,6 +465,14 @@
     }
 
     /**
+     * Returns value unless it is null or empty, in which case fallback is returned. The title
+     * and top button data deliberately do not use this, since they only react to null.
+     */
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
      * Returns a fixed value whatever the arguments; every caller here discards the result.
      */
     public static int checksum(int seed, float weight, double ratio) {
